The expanded connection details show the entry and exit addresses as plain text, so anyone who needs one for a firewall rule or a support message has to retype it. Let users copy each address on its own from the expanded details, without the In or Out label, and show which one was copied last. Copying must not collapse the details, and tapping elsewhere must still toggle them.

The expanded part of the details is two Text calls, one joining "In " with details.inAddress and one joining "Out " with details.outAddress. Neither does anything by itself. The Column around them is clickable as a whole and calls onToggle, so a tap on an address goes to the toggle instead of to anything useful for that address. Addresses are long and easy to mistype, and the place that displays them is the natural place to hand them over.

I want a small Copy button at the end of each address line. Making the address text itself the tap target would need less space, but it would take away part of the area that toggles the block today, and nothing would hint that the text can be tapped. A long press on the Column has the same discovery problem and cannot tell which address is meant. A TextButton inside the clickable Column handles its own tap, so the toggle does not run when someone copies, while the label and the relay line keep toggling as they do now.

The confirmation needs some thought. If each row kept its own flag, copying the entry address and then the exit address would leave both rows reading Copied, although the clipboard holds only the second. So I keep one remembered value, the last copied address, above both rows. It is keyed on details, so a new pair of addresses starts clean; that relies on ConnectionDetails comparing by value, which it probably does as a plain pair of strings. Because the value lives inside the expanded branch, collapsing also clears it. If both addresses happen to be the same text, both rows read Copied, which is still true.

Take details with inAddress "entry-1" and outAddress "exit-1", expanded. At present the block shows "In entry-1" and "Out exit-1", and a tap on either runs onToggle. With the buttons, the texts are the same and each row ends in Copy. Tapping the first puts exactly "entry-1" on the clipboard, without "In ", and that button reads Copied. Tapping the second then puts "exit-1" there, the second button reads Copied and the first goes back to Copy.

The address text takes the remaining width of the row, so a long address wraps instead of pushing the button off the edge. The cost is that the expanded block fills the available width and its rows grow to the height of a button. ConnectContentDispatcher casts its secondaryValue to ConnectionDetails, and neither that type nor the parameters need to change, so it is unaffected. Clipboard access comes from the Compose UI library already in use and only needs imports. A UI test should pin down the exact clipboard text for each button, that onToggle is not called by a copy, that Copied moves between the rows, and that no Copy button exists while collapsed.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import destinations.*
 import net.prileza.mullvadvpn.compose.state.ConnectUiState
@@ -99,11 +102,34 @@
     Column(Modifier.clickable { onToggle() }) {
         Text(relays.joinToString(" via "), style = MaterialTheme.typography.titleMedium)
         if (expanded) {
-            Text("In " + details.inAddress)
-            Text("Out " + details.outAddress)
+            val clipboard = LocalClipboardManager.current
+            // One value for both rows, so only the address that is on the clipboard reads Copied.
+            // It resets when the addresses change or the details collapse.
+            var copied by remember(details) { mutableStateOf<String?>(null) }
+            val onCopy = { address: String ->
+                clipboard.setText(AnnotatedString(address))
+                copied = address
+            }
+            AddressRow("In ", details.inAddress, copied == details.inAddress, onCopy)
+            AddressRow("Out ", details.outAddress, copied == details.outAddress, onCopy)
         }
     }
     return Unit
+}
+
+/**
+ * One labelled address with a button that copies the address without its label. The button handles
+ * its own taps, so copying does not toggle the details around it.
+ */
+@Composable
+private fun AddressRow(label: String, address: String, copied: Boolean, onCopy: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long address wrap instead of pushing the button off the edge.
+        Text(label + address, Modifier.weight(1f))
+        TextButton({ onCopy(address) }) {
+            Text(if (copied) "Copied" else "Copy")
+        }
+    }
 }
 
 @Composable
